Large reward amounts appear in full in the first-charge rows, for example "+1000000", which is long and hard to read at a glance. Show amounts from 10,000 upwards in a short K/M form, but never misstate a reward's value. Day counts and smaller amounts should keep their present text.

For every reward whose type is not "2", the row puts a plus sign in front of the raw amount string, whatever its length. An amount of "50" gives "+50", which reads well, but "1000000" gives "+1000000", where the reader has to count zeros. The reward rows are probably narrow, so long digit strings are also the ones most at risk of being cut off, though that still has to be checked in the layout.

I want a short form with K and M suffixes. Digit grouping would also help with counting zeros, but it makes the text longer, which is the wrong direction here. The main risk of a short form is rounding: a reward of 12345 shown as "+12.3K" misstates what the user gets. So I shorten only when one decimal place expresses the value exactly, and otherwise show the full number. I start at 10,000 because a four-digit amount is still easy to read and gains little from a suffix.

With the new code, "10000" changes from "+10000" to "+10K", and "1500000" changes from "+1500000" to "+1.5M". "12345" stays "+12345", because it is not a multiple of 100. "1250000" also stays in full, because values from one million upwards are measured in M and 1.25 needs two decimals. I accept that rather than add a fallback to K. An amount that does not parse as a Long, including an empty one, passes through unchanged and still gets its plus sign. I build the decimal from integer arithmetic, so no floating-point error can creep in and the separator is always a dot.

Type "2" amounts are day counts with their own strings, so the shortening belongs only in the other branch. The comment above the assignment describes the plus-sign text and has to mention the short form too. A test should pin down "9999" and "10000" on either side of the lower threshold, "999900" giving "+999.9K", "1000000" giving "+1M", an inexact value such as "12345", and a non-numeric amount.

@@ -47,7 +47,7 @@
             CommonUtils.getStringOrEmpty(item, "amount").let {
                 // Type "2" amounts are counted in days: "3" picks the plural string, while "1" or
                 // a non-number picks the singular one. Other types show the amount with a plus
-                // sign, e.g. "+50".
+                // sign, e.g. "+50", and shorten large round ones, e.g. "+10K".
                 p2.textView.text = if (CommonUtils.getStringOrEmpty(item, "type") == "2") {
                     val l = it.toIntOrNull() ?: 0
                     if (l > 1) {
@@ -56,9 +56,25 @@
                         ResourceUtils.getFormattedString(R.string.s_天单, it)
                     }
                 } else {
-                    "+$it"
+                    "+${shortenAmount(it)}"
                 }
             }
         }
     }
+
+    // Shortens amounts from 10,000 upwards to a K or M form with at most one decimal. An amount
+    // that this form cannot express exactly is returned in full, as is a non-number.
+    private fun shortenAmount(amount: String): String {
+        val value = amount.toLongOrNull() ?: return amount
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 10_000L -> 1_000L to "K"
+            else -> return amount
+        }
+        val tenth = unit / 10
+        if (value % tenth != 0L) return amount
+        val whole = value / unit
+        val decimal = value % unit / tenth
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
